The board view builds its grid of cells only when it is first restored with a controller. If that same controller later loads a game of another size or box shape, the refresh it sends is ignored. The old grid stays on screen, its lines are drawn for the old boxes, and its cells keep asking the controller about squares the new board does not have. The board should follow the controller's current game after a refresh, without the screen having to restore it again. A refresh with an unchanged board should behave exactly as it does now.

Today restore is the only place that stores the board's dimensions. It stores the preferences, registers the view as a listener for a new controller, sets size, boxHeight and boxWidth, rebuilds the cells and clears notesErrors. refresh, which the controller calls on every change, only clears notesErrors and calls update. The guard at the top of update returns when controller.getSize() != size. So the view already expects that the controller may hold a board of another size, but all it does then is stop updating.

The game screen calls fieldLayout.restore(prefs, gameController) with its controller. If that controller moves on to a game of another type, nothing calls restore again. The view is the registered listener and receives the refresh, so it is the natural place to notice that the board changed shape. Asking every caller to restore again would duplicate the listener check in the wrong place.

Here is an example. Restore with a 9x9 board and 3x3 boxes builds 81 cells. The controller then switches to a 6x6 board with boxHeight 2 and boxWidth 3 and calls refresh. At present refresh clears notesErrors, update returns because 6 != 9, and the 81 cells stay with rows and columns up to 8. Any redraw or click then probably reaches the controller with coordinates or an index that the 36-square board lacks. With the new lines, refresh sees the mismatch and rebuilds. That sets size 6, boxHeight 2 and boxWidth 3, builds 36 cells, clears notesErrors and runs update against a board that fits.

The second case matters more, because refresh runs on every move. When the size and box shape match, refresh must do what it does now: clear notesErrors and call update, with no new views. So the check has to be cheap and exact. It compares only integers the view already holds.

The check covers the box shape as well as the size. boxHeight and boxWidth decide which cells count as the same box and where the thick lines go. If two game types share a size but differ in box shape, comparing sizes alone would keep the wrong boxes. The comparison wraps the section sizes in Math.max(1, ...), just as the rebuild does. Otherwise the Unspecified type, whose section sizes are 0, would never equal the stored 1 and would rebuild on every refresh.

I considered letting update rebuild instead of returning. update also runs from setNotesError right after notesErrors is filled, and a rebuild there would clear the marks just set. It also runs from setTheme in the constructor, when there is no controller yet. Keeping the rebuild in refresh ties it to the one signal that means the controller's state changed.

To share the work, restore keeps storing the preferences and the controller and registering the listener. Everything from reading the size to the final update moves into a private method, and both restore and refresh call it. That method already clears notesErrors and calls update, so refresh returns right after a rebuild rather than doing both again. The cells are still created with cellsVisible, so a board that changes while the game is paused comes back hidden. addView requests a new layout, so onMeasure recomputes cellSize for the new size before the grid is drawn again.

The guard in update stays. Between the controller switching boards and its refresh, a call to setSymbols, a theme change or regained focus can still reach update, and returning is still right there. Its comment now says the mismatch lasts only until the next refresh. The file header and the note on the cells field also stop claiming that only restore builds cells. refresh keeps working before any controller is set. If addListener called back at once during the first restore, controller would still be null, so the new check is skipped in that case and refresh falls through to update, which returns as before.

A test should restore with a 9x9 controller, switch it to 6x6 and call refresh. It should then check that there are 36 children and that notesErrors marks from before are gone. A refresh with an unchanged board must keep the same child instances. A board of the Unspecified type must not be rebuilt by repeated refreshes. Calling setCellVisible(false) before a switch must leave the new cells INVISIBLE.

For callers nothing changes in signature or in what restore, setSymbols, setNotesError or setCellVisible do today. The only visible difference is that a refresh after a change of board shape now shows the new board instead of the stale one.

@@ -2,9 +2,11 @@
  * Shows the controller's board as a square grid of cell views, sized to the smaller of the
  * available width and height and centred, with the grid lines painted over the cells. restore must
  * run first: it takes the preferences and the controller, registers this view as a listener and
- * rebuilds the cells. Until then update returns at once and there are no cells. Every refresh,
- * setter, theme change and regained focus goes through update, which copies the settings and the
- * selection into fields that every Cell then reads in its own update and onDraw.
+ * rebuilds the cells. Until then update returns at once and there are no cells. A refresh that
+ * finds the controller holding a board of another size or box shape rebuilds the cells the same
+ * way, so a new game needs no second restore. Every refresh, setter, theme change and regained
+ * focus goes through update, which copies the settings and the selection into fields that every
+ * Cell then reads in its own update and onDraw.
  */
 package com.qualafen.sudoku.view;
 
@@ -60,7 +62,8 @@
     private Symbol symbols = Symbol.Default;
     /**
      * Stays empty until restore, so the loops in measuring, layout, setCellVisible and update do
-     * nothing before a board exists.
+     * nothing before a board exists. Rebuilt by refresh when the controller's board changes its
+     * size or box shape.
      */
     private Cell[] cells = new Cell[0];
     /**
@@ -95,6 +98,14 @@
             controller.addListener(this);
         }
         this.controller = controller;
+        rebuildCells();
+    }
+
+    /**
+     * Reads the board's size and box shape from the controller and builds one cell per square.
+     * restore calls it, and so does refresh when a new board no longer fits the cells.
+     */
+    private void rebuildCells() {
         size = controller.getSize();
         // Math.max guards the Unspecified type, whose section sizes are 0.
         boxHeight = Math.max(1, controller.getGameType().getSectionHeight());
@@ -115,12 +126,29 @@
     }
 
     /**
-     * Called on every controller change: drops the marked note errors and redraws.
+     * Called on every controller change: drops the marked note errors and redraws. When the
+     * controller now holds a board of another size or box shape, the cells are rebuilt first.
      */
     @Override
     public void refresh() {
+        // A new game may not fit the cells built for the previous one. The rebuild clears the
+        // marks and updates the cells itself.
+        if (controller != null && !cellsMatchBoard()) {
+            rebuildCells();
+            return;
+        }
         notesErrors.clear();
         update();
+    }
+
+    /**
+     * Tells whether the cells were built for the controller's current board: the same size and the
+     * same box shape, compared with the same Math.max guard that rebuildCells applies.
+     */
+    private boolean cellsMatchBoard() {
+        return controller.getSize() == size
+                && Math.max(1, controller.getGameType().getSectionHeight()) == boxHeight
+                && Math.max(1, controller.getGameType().getSectionWidth()) == boxWidth;
     }
 
     /**
@@ -181,7 +209,8 @@
      * Reads the settings and the selection once, then updates every cell.
      */
     private void update() {
-        // Skipped before restore and while the controller holds a board of another size
+        // Skipped before restore, and while the controller holds a board of another size until the
+        // next refresh rebuilds the cells
         if (controller == null || controller.getSize() != size || cells.length == 0) {
             return;
         }
